When the startup run shows a form, it only prints the form's name, such as "Shown: loginForm". It does not say what is in the form. It leaves out an address that is already filled in, an empty field's hint, the button labels and any message text on the form. Anyone checking first-start behaviour still has to guess what the screen says.

Please add an opt-in setting that also prints the visible texts inside each shown form. Password contents must stay out of the output. Runs without the setting should print exactly what they print today.

After each step, `show` prints any new toast. If the step started an activity, it reports that activity and returns false. Otherwise it loops over `webserviceForm`, `loginForm` and `loaderSpinner` and prints "Shown: " with the resource entry name of each one that is `View.VISIBLE`. That output tells me which form is up but nothing about its contents. A form that comes up prefilled looks the same as an empty one. So does a login form that carries an inline error text. The toast is the only on-screen text the tool reports today. Any text the app puts on a form instead of in a toast is lost.

The remedy belongs in the same place as the "Shown:" line. When a form is reported as shown, the tool can walk that form's views and print what a person would read there. The harness already uses system properties for its settings (`server`, `user`, `password`), so a new property is the natural switch. I will read it with `Boolean.getBoolean("detail")` into a final field, so only `-Ddetail=true` turns it on. The default run then prints exactly the lines it prints now, which matters if anyone compares outputs between runs.

I considered reaching for the specific field and label ids of each form. The loop already names forms by id, but I only know the three ids in that loop. A hard-coded list of inner ids would go stale each time a form's layout changes. A generic recursive walk over the form needs no knowledge of the layout. It descends through `ViewGroup` children and skips anything not `View.VISIBLE`, so hidden rows or collapsed error labels do not show up. It classifies each leaf by widget type.

The checks run in a fixed order, since `EditText` and `Button` both extend `TextView`. An `EditText` is tested first. If its transformation method is a `PasswordTransformationMethod`, only the character count is printed, never the content, because the whole point of running with `-Dpassword` is that the secret stays out of the console. An empty non-password field prints its hint in brackets, or "(empty)" when it has no hint, so a prefilled value and a hint can be told apart. A field with text prints that text. A `Button` is printed as "Button: " and its label. Any other `TextView` is printed as "Text: " only when its length is above zero, which skips blank placeholder labels. Other leaves, such as the spinner's progress view, are probably not text views and print nothing, so `loaderSpinner` still gets only its "Shown:" line.

The lines are indented under the "Shown:" line they belong to, so the output reads as a tree. Take an example where the startup check leaves the server form up and the server field holds a saved address. Today the run prints "Shown: webserviceForm" and nothing else. With `-Ddetail=true` it prints the same line, then an indented "Field: " line with that address, then a "Button: " line with the label of the button the tool presses. Now take a run with `-Dpassword=secret` where the login form stays up after a failed login. If the field still holds the typed value, the password line would probably read "Field: 6 hidden characters" rather than showing the word itself.

There is one edge case. The loop checks each form on its own, and the existing comment says more than one can be printed. If the layout nests one of these forms inside another, the walk under the outer form would also print the inner form's texts, and they would appear twice. I think that is unlikely for sibling forms, but it still has to be checked against the layout. Even then, a duplicate costs only readability and never hides anything.

The header comment at the top describes what `show` prints. It says the step shows "the visible forms", so I will extend it to mention the texts printed under `-Ddetail=true`. The class Javadoc lists the settings, and the new one joins that list with a short description. The imports grow by `ViewGroup`, `Button`, `EditText`, `TextView` and `PasswordTransformationMethod`, all from the Android framework the file already builds against. Nothing else in the class changes. The toast handling, the return values of `show` and the stopping rules stay as they are.

This class is a runner that prints rather than asserts, so the way to check it is to read its output. Run it once without the setting and confirm the output matches today's. Run it again with `-Ddetail=true` against a form with an empty field and confirm the hint appears in brackets. Run it with a non-empty `-Dpassword` and confirm that only a count of hidden characters appears for the password field.

I am deliberately not printing other attributes such as enabled state or error icons on fields. Those are further questions. Text is what a person reads first, and this setting only adds that to the output.

@@ -3,15 +3,20 @@
  * MainActivity and waits for its startup check. If a server is given, it types the address and
  * presses Connect. If a user is also given and the login form is showing, it logs in. After each
  * step, show prints any new toast and then either the activity that was started or the visible
- * forms. The run stops at the first step that starts another activity or when the next setting is
- * empty.
+ * forms, and with -Ddetail=true also the buttons, fields and texts inside those forms. The run stops
+ * at the first step that starts another activity or when the next setting is empty.
  */
 package belbetix.mobile;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +26,8 @@
 /**
  * Starts the app under Robolectric as Android does (MainApplication, then the launcher MainActivity)
  * and prints what the screen shows. Not part of the test run: the README says how to run it.
- * Settings: -Dserver=address -Duser=name -Dpassword=secret.
+ * Settings: -Dserver=address -Duser=name -Dpassword=secret -Ddetail=true. With detail set, each
+ * shown form is followed by the texts inside it; password fields print only their length.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -30,6 +36,9 @@
      * toast appears, so this stops repeats.
      */
     private String lastToast;
+
+    /** Whether the texts inside each shown form are printed too; set with -Ddetail=true. */
+    private final boolean detail = Boolean.getBoolean("detail");
 
     @Test
     public void start() throws Exception {
@@ -78,8 +87,44 @@
         for (int id : new int[] {R.id.webserviceForm, R.id.loginForm, R.id.loaderSpinner}) {
             if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
                 System.out.println("Shown: " + activity.getResources().getResourceEntryName(id));
+                if (detail) {
+                    printTexts(activity.findViewById(id), "    ");
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Prints the visible texts inside a shown view, one line each: buttons by their label, input
+     * fields by their content or, when empty, their hint in brackets, and other non-empty text
+     * views by their text. Password fields print only how many characters they hold.
+     */
+    private void printTexts(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
+            }
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            String text = field.getText().toString();
+            if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                System.out.println(indent + "Field: " + text.length() + " hidden characters");
+            } else if (!text.isEmpty()) {
+                System.out.println(indent + "Field: " + text);
+            } else if (field.getHint() != null) {
+                System.out.println(indent + "Field: [" + field.getHint() + "]");
+            } else {
+                System.out.println(indent + "Field: (empty)");
+            }
+        } else if (view instanceof Button) {
+            System.out.println(indent + "Button: " + ((Button) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            System.out.println(indent + "Text: " + ((TextView) view).getText());
+        }
+    }
 }
